The cart tab tests claim that every change is checked both on the server's carts rows and on the screen, but some are not. Deleting a line is accepted as soon as its server row is gone, whatever the screen still shows, and a refused quantity is compared with the server alone. A cart that keeps a deleted line for a while, or shows a number the server turned down, passes. Please make deletions and refusals hold on both sides, and cover deleting a single line that is still selected while the others stay untouched.

The header comment of this test class promises that every change is checked on the server's carts rows and on the screen. I take that as the contract and compare the tests with it. Two kinds of step fall short: deleting a line, and having a quantity refused. In both, the server is consulted and the screen is not, so a cart whose display drifts away from the server can still pass.

The deletion loop presses menu_tb near the goods name, confirms in the dialog, and then settles on one condition: the carts row with that rec_id is null. Nothing in the iteration asks whether the line has left the cart tab. The only screen check comes after the loop, where the tab must show 购物车是空的. That proves the cart ends up empty, but says nothing about the four deletions before the last one.

Take the first iteration as an example. With i = 0, recId is "1" and the goods name is LINES[0]. Under the present condition the step is finished the moment row 1 is missing on the server, even if LINES[0] is still drawn. The loop then goes straight on to LINES[1] and presses in a list that may be about to be redrawn. So the gap is also a possible source of unsteadiness: the next press can land on a screen that still belongs to the previous state.

To close it I need a way to say that a line is no longer displayed. The existing shown helper goes through near, which looks up a view beside a goods name. I do not want to ask near about a line that is meant to be absent, because it probably fails when it finds nothing, and a failure inside a settle condition is not the same as false. A small recursive walk over the view tree, appearances, gives a plain number instead. It skips any view that is not VISIBLE, together with everything below it, and counts text views that contain the name.

I compare that number with the one taken just before the press, rather than demanding zero. The same goods name may well stand elsewhere in the activity, for instance in another tab that is kept in the window, and a demand for zero would then never be met although the cart line is gone. Under the new condition, if LINES[0] is counted once before the press, the step ends only when row 1 is null and the count is 0. If the name is counted twice, it ends at 1. And if the name were not displayed at all beforehand, the count could not fall below zero and the step would fail, which is right.

The press, the confirmation and the combined wait belong together, so I put them in deleteLine, which takes the index into LINES. It derives the rec_id as i + 1, the same pairing the loops already rely on, and the header should say that deleteLine relies on it as well. Having one place for this also means a second test can delete a line without repeating a weaker wait.

Inside the loop I also want the lines that are still to be deleted to be on the screen after each deletion. After i = 0 that means LINES[1] to LINES[4], and after i = 4 there is nothing left to ask for. This catches a deletion that takes a neighbour with it on the screen, and it makes sure the next goods name is there before the next press. I ask for them one at a time, so the last iteration makes no call with an empty list of texts.

The refusals are the other half. After 61 is entered for the line with rec_id 5, the test waits for the toast and asserts that the server still holds "2". If the cart wrote 61 into the line and left it there, the present assertion would still hold. With the extra assertion, shown compares the number in the line with "2", and 61 fails. The same goes for pressing minus on the line with rec_id 2: the server's "1" is already asserted, and now the line must read "1" too, so a displayed 0 is caught.

Since neither refusal changes anything, the checkout button and the total should also read as they did when the cart was opened: 去结算 (5) and ¥3043. I check these once, at the end of that test, because a wrong sum left by either refusal would still be there. I use a direct assertion for the numbers in the lines, next to the server assertions, since the toast has already been seen by then and there is no change left to wait for.

One case is not exercised by the deletion loop. It runs after the total has come down to ¥0, when every line is deselected, so it never shows what happens to the button when a selected line disappears. A separate test deletes LINES[2] from a freshly opened cart. The button must then read 去结算 (4), the other four lines must keep the quantities 2, 1, 1 and 2 on the server and on the screen, and checking out must hand over "1,2,4,5". I leave the total out of that test, because the price of the single line is not stated here and I would only be guessing at it.

The alternative I considered was just to put a wait for the checkout button into the loop. That does not help there, because with everything deselected the count is the same before and after a deletion. Waiting for the empty cart text is no use either, as it only appears at the end. The disappearance of the line itself is the one signal that fits every iteration.

Finally, the header has to be honest about selection. Selecting a line is checked through the button's count and through the rec_ids given to the checkout, not on the carts rows, so claiming both sides for every change is too broad. I word it so that quantities, refused or not, and deletions are checked on both sides, and selection where it is actually read. All existing checks stay, and the application code is not touched. If one of the sharper assertions fails, it points at a real difference between the cart tab and the server.

@@ -1,15 +1,19 @@
 /*
  * Fills member 1's cart with five rows, one goods each, opens the cart tab and acts on each row
  * through pressNear by its goods name. LINES[i] is the row with rec_id i+1, because cart() adds
- * them in that order, and the loops rely on that pairing. Every change is checked both on the
- * server's carts rows and on the screen.
+ * them in that order, and the loops and deleteLine rely on that pairing. Every quantity, changed
+ * or refused, and every deletion is checked both on the server's carts rows and on the screen;
+ * the selection is checked by the count on the button and by the rec_ids given to the checkout.
  */
 package com.ixdatro.ystxshop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixdatro.ystxshop.R;
@@ -56,6 +60,38 @@
         return quantity.contentEquals(((TextView) near(index, line, R.id.txt_ti)).getText());
     }
 
+    /** How many visible text views, from this view downwards, contain the text. */
+    private static int appearances(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += appearances(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Deletes LINES[i] and waits until it is gone from the server and from the screen. */
+    private void deleteLine(IndexActivity index, int i) {
+        String recId = String.valueOf(i + 1);
+        String line = LINES[i];
+        View screen = index.getWindow().getDecorView();
+        // The name may also stand outside the cart's lines, so it has to appear less often than
+        // before, not necessarily nowhere.
+        int before = appearances(screen, line);
+        pressNear(index, line, R.id.menu_tb);
+        pressInDialog(R.id.btn_bb);
+        settle(() -> server.state().find("carts", "rec_id", recId) == null
+                && appearances(screen, line) < before);
+    }
+
     @Test
     public void everyLineIsChangedSelectedAndDeleted() {
         IndexActivity index = cart();
@@ -78,10 +114,11 @@
         }
         shows(index, "¥0");
         for (int i = 0; i < LINES.length; i++) {
-            String recId = String.valueOf(i + 1);
-            pressNear(index, LINES[i], R.id.menu_tb);
-            pressInDialog(R.id.btn_bb);
-            settle(() -> server.state().find("carts", "rec_id", recId) == null);
+            deleteLine(index, i);
+            // The lines still to be deleted stay on the screen.
+            for (int j = i + 1; j < LINES.length; j++) {
+                shows(index, LINES[j]);
+            }
         }
         shows(index, "购物车是空的");
     }
@@ -96,9 +133,13 @@
         pressInDialog(R.id.btn_bb);
         toasts("亲，该宝贝不能购买更多哟~");
         assertEquals("2", quantity("5"));
+        assertTrue(shown(index, "无线蓝牙耳机", "2"));
         pressNear(index, "纯棉圆领短袖T恤", R.id.btn_ba);
         toasts("该宝贝不能减少了哟~");
         assertEquals("1", quantity("2"));
+        assertTrue(shown(index, "纯棉圆领短袖T恤", "1"));
+        // Nothing was changed, so the count and the total are those of the opened cart.
+        shows(index, "去结算 (5)", "¥3043");
     }
 
     @Test
@@ -111,4 +152,22 @@
         // Only the selected rows go on, as rec_ids joined by commas with row 2 left out.
         assertEquals("1,3,4,5", next.getStringExtra("KEY_1"));
     }
+
+    @Test
+    public void deletingASelectedLineLeavesTheOthers() {
+        IndexActivity index = cart();
+        String[] quantities = {"2", "1", "1", "1", "2"};
+        int deleted = 2;
+        deleteLine(index, deleted);
+        // The deleted line was still selected, so the count drops with it.
+        shows(index, "去结算 (4)");
+        for (int i = 0; i < LINES.length; i++) {
+            if (i != deleted) {
+                assertEquals(quantities[i], quantity(String.valueOf(i + 1)));
+                assertTrue(shown(index, LINES[i], quantities[i]));
+            }
+        }
+        press(index, "去结算 (4)");
+        assertEquals("1,2,4,5", started(index).getStringExtra("KEY_1"));
+    }
 }
